Remote machines on a computer's cable network can only be reached by their full `type@x,y,z` name. A script that only wants "the monitor" must first list every device and pick the entry out of that list. A bare type such as `monitor` currently finds nothing.

A bare type should resolve to the machine of that type when exactly one is on the network, and give nothing when there are none or several, so that it never guesses. Callers should also be able to learn which full name a short name stands for, so scripts can report or store the stable name.

Today `find` splits the name at the first '@'. When there is no '@', the ternary gives an empty array, the length check against 3 fails, and the method returns null. The comment just above says so: a name without '@' yields no parts and gives null. So a lookup by type alone always fails, even when the network holds a single monitor and the meaning is obvious.

The full form is the only form `devices` produces. Its keys are `nameOf(type, pos)`, which builds `type@x,y,z`. A script therefore has to enumerate, filter by prefix, and then wrap. That is awkward for the common case of one printer, one monitor or one disk drive on a small network. The full name exists for good reasons, since it stays stable across reloads and is unambiguous, and it should stay exactly as it is. The gap is only the convenient short form.

I want the short form to be strict. A bare type resolves only when exactly one listed machine has that type. With zero or two or more, the answer is null. Picking "the first one" is tempting, but the order here is not meaningful. The attachments come from iterating a `HashSet` of cable positions, so the first match would depend on hashing, not on anything a player could see or control. A short name that silently switches machines when a cable is added would be worse than one that refuses to guess.

For the candidate set I follow `devices` rather than raw `attachments`. The short name should mean "the only entry of this type in the list the script can see". `devices` skips other computers and skips machines whose `networkType` is null, so the short form does the same. That differs slightly from the full-name branch of `find`, which walks `attachments` directly and does not skip computers. I leave that branch untouched, because changing what a full name finds is not part of this task and callers depend on it as it is.

To test whether an entry has the requested type, I compare its key against `nameOf(type, entry.getValue().pos())` instead of calling `DeviceAdapters.networkType` a second time. `devices` already computed the type to build the key. Rebuilding the expected key from the same position matches the type exactly, with no prefix pitfalls: "disk" does not match "disk_drive@…", because the rebuilt string "disk@x,y,z" differs from the key. It also keeps the short form from being able to disagree with the listing.

I put the selection in one private helper that returns the whole `Map.Entry` of name and location, or null. Two public paths need different halves of it. `find` wants the location, and the new resolving method wants the full name. Returning the entry avoids scanning twice or rebuilding the name. The helper walks `devices(computer).entrySet()`, skips entries whose key does not match, returns null as soon as a second match appears, and otherwise returns the single match or null.

In `find`, the bare case now branches off right after `indexOf('@')`. When `at < 0`, the method returns the helper's location or null. Past that point `at` is known to be non-negative, so the ternary that produced an empty array becomes a plain `name.substring(at + 1).split(",")`. The old comment about names without '@' would become false. It goes away, and I keep the worked example of "monitor@1,64,-3" giving type "monitor" and position (1, 64, -3). I also extend the javadoc of `find` to say what a bare type does.

The resolving method takes the same input as `find` and returns a string. For a bare type it returns the unique entry's key. For a name containing '@' it returns the name unchanged when `find` still finds a machine there, and null otherwise. `PeripheralApi` probably wants this to tell a script which machine its short name picked, or to store the stable name once and stop depending on uniqueness later. The short form suits interactive use, and the full form suits anything kept.

Here is a concrete case. The network holds one monitor at (1, 64, -3), so `devices` maps "monitor@1,64,-3" to its location. Under the present lines, `find(computer, "monitor")` returns null. Under the new lines it returns that location, and the resolving method returns "monitor@1,64,-3". `find(computer, "monitor@1,64,-3")` behaves as before, because that branch is unchanged. Now add a second monitor at (2, 64, -3). Both the old and the new `find(computer, "monitor")` give null, and the resolving method gives null too. A single printer elsewhere on the same network still resolves by "printer".

Other edge cases follow from the code. An empty name has no '@', so it goes to the helper with type "". The helper would look for keys "@x,y,z", which no real device type produces, so the result is null as before. "monitor@" and "monitor@1,2" still reach the split and fail the length check exactly as today. A name like "@1,2,3" still takes the full-name path with an empty type. Names a script may already pass that are sides or something else without '@' used to give null from here. Now they give null unless a device type with that exact spelling is on the network. I expect `PeripheralApi` handles sides before falling back to `find`, but that still has to be checked, because a type named like a side would now shadow nothing yet could newly resolve.

On cost, the bare path calls `devices`, which evaluates `networkType` for every attachment that is not a computer, whereas the full-name path stops at the first matching position. The attachment list itself is cached for TTL ticks. `PeripheralApi` already charges by `WiredNetworks.size(computer)` around these lookups, which probably covers a walk over the same attachments. I don't add a separate charge here, since charging is the API layer's business.

No cached state changes shape. `Scan`, `Attachments` and the version counter stay the same, `invalidate` and `clear` are untouched, and the names `devices` and `deviceNames` produce are still full names in the same order. Callers of `size`, `devices`, `computers` and `reachableBlocks` see no difference. `find` differs only for names without '@'. The class javadoc should also mention the short form next to the description of discovered names, so the convention is documented where the name format is.

A game test should pin down the behaviour. With one monitor on a cable next to a computer, `find(computer, "monitor")` should equal `find(computer, nameOf("monitor", pos))`, and the resolving method should return that full name. With a second monitor plugged into the same network, both should return null, while the full names still resolve individually. Another computer plugged into the network should not be reachable by a bare type, matching its absence from `devices`. A bare type that is a prefix of another type present should not match it.

@@ -23,8 +23,10 @@
  * faces (both ends open) and the machines plugged into their free faces.
  *
  * <p>Discovered names are {@code type@x,y,z} of the machine behind the
- * block, so they stay stable across reloads. Results are cached briefly
- * rather than recomputed every tick.</p>
+ * block, so they stay stable across reloads. A script may also use the bare
+ * type, such as {@code monitor}, when exactly one machine of that type is on
+ * the network; with none or several the short name finds nothing. Results are
+ * cached briefly rather than recomputed every tick.</p>
  */
 public final class WiredNetworks {
 
@@ -226,19 +228,45 @@
         return devices;
     }
 
+    /**
+     * The single entry of {@link #devices} whose type is {@code type}, or null when the
+     * network has none or more than one, so a short name never picks between machines
+     * by scan order.
+     */
+    private static Map.Entry<String, DeviceAdapters.Location> onlyOfType(ComputerBlockEntity computer, String type) {
+        Map.Entry<String, DeviceAdapters.Location> only = null;
+        for (Map.Entry<String, DeviceAdapters.Location> entry : devices(computer).entrySet()) {
+            // Keys are nameOf(type, pos), so rebuilding that form matches the type exactly, even when
+            // one type name is a prefix of another.
+            if (!entry.getKey().equals(nameOf(type, entry.getValue().pos()))) {
+                continue;
+            }
+            if (only != null) {
+                return null;
+            }
+            only = entry;
+        }
+        return only;
+    }
+
     public static List<String> deviceNames(ComputerBlockEntity computer) {
         return new ArrayList<>(devices(computer).keySet());
     }
 
     /**
      * The machine named {@code type@x,y,z}, if it is still there and still
-     * that kind of machine.
+     * that kind of machine. A bare {@code type} names the only machine of
+     * that type among {@link #devices}, and gives null when there are none
+     * or several.
      */
     public static DeviceAdapters.Location find(ComputerBlockEntity computer, String name) {
         int at = name.indexOf('@');
-        // A name without '@' yields no parts and gives null. For example, "monitor@1,64,-3" gives
-        // type "monitor" and position (1, 64, -3).
-        String[] xyz = at < 0 ? new String[0] : name.substring(at + 1).split(",");
+        if (at < 0) {
+            Map.Entry<String, DeviceAdapters.Location> only = onlyOfType(computer, name);
+            return only == null ? null : only.getValue();
+        }
+        // For example, "monitor@1,64,-3" gives type "monitor" and position (1, 64, -3).
+        String[] xyz = name.substring(at + 1).split(",");
         if (xyz.length != 3) {
             return null;
         }
@@ -260,6 +288,19 @@
             return type.equals(DeviceAdapters.networkType(location)) ? location : null;
         }
         return null;
+    }
+
+    /**
+     * The full {@code type@x,y,z} name that {@code name} stands for right now: a
+     * bare type becomes the name of its only machine, and a full name is kept
+     * when {@link #find} still finds it. Null when nothing matches.
+     */
+    public static String resolve(ComputerBlockEntity computer, String name) {
+        if (name.indexOf('@') < 0) {
+            Map.Entry<String, DeviceAdapters.Location> only = onlyOfType(computer, name);
+            return only == null ? null : only.getKey();
+        }
+        return find(computer, name) == null ? null : name;
     }
 
     /** Other computers on the network that have wired networking themselves. */
